On the set-password screen, the only way to send the new password is the text button in the title bar. A user who fills in the SMS code and types the password twice naturally presses the keyboard's Done or Enter key on the confirmation field, and nothing is sent. They then have to find the title button, with the keyboard still covering part of the screen. Pressing Done or Enter on the confirmation field should submit exactly as the title button does, with the same checks and messages. When the request does go out, the keyboard should close.

Today the submit logic lives inline in `onClick`, under the `R.id.v_title_right_TV` case. It reads the code, the password and the confirmation from the three `EditText` fields. It runs them through `pwdIsOk`, and only if that returns true does it build a POST `StringRequest` whose `getParams` sends `phone`, `newpasswd` and `smscode`. That request goes to `executeRequest(request, true)`. Nothing else on the screen can reach this code. `onCreate` finds the confirmation field `repetition_password_et` but registers no editor-action listener on it. The keyboard's action key on the last field therefore does whatever the platform default is, and the form is never sent.

The need is a second trigger for the same submission. Because there are now two triggers, the submission logic has to leave the switch. I want a private method that both paths call, not a copy of the request construction next to the listener. Two copies of the `ApiParams` block would drift, and the existing comments about the code coming from this screen's own field and about `newpasswd` being the confirmation field belong with that single block. The `v_title_right_TV` case then shrinks to a single call followed by `break`. The title button behaves exactly as before.

The method returns a boolean: true when `pwdIsOk` passed and the request was handed to `executeRequest`, false otherwise. The title button ignores the result. The keyboard path uses it to decide whether to hide the soft keyboard. On a validation failure, `pwdIsOk` already shows a toast for the first rule that fails, and the user almost certainly wants to correct the text, so the keyboard should stay open. Only when the request actually goes out does it make sense to get the keyboard out of the way of the progress indicator that `executeRequest(..., true)` probably shows.

For the keyboard path, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `repetition_password_et` in `onCreate`, so the action key is labelled as a finishing action. I then attach a `TextView.OnEditorActionListener`. The listener reacts to two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards deliver. The second is a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what hardware keyboards and some soft keyboards deliver when the field is not single-line. The event can be null for the soft-keyboard case, so the key check guards against that before reading it. In both handled cases the listener returns true, so the Enter does not also fall through into the text. Every other action returns false and keeps the default handling.

I considered making the listener call `onClick` with the title view. That would mean looking up a view by id from a title layout that `initTitle_1` probably builds in the base class, and it ties the keyboard path to title internals. A plain method call is clearer.

Hiding the keyboard needs `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. I hide it with the window token of the view that fired the action, and I null-check the manager. The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All of them come from the platform the file already builds on.

Take code "123456", password "abc123" and confirmation "abc123", with Done pressed on the confirmation field. Under the present lines nothing is posted; at most the keyboard closes or focus moves. Under the new lines `pwdIsOk` returns true and the keyboard is hidden. A POST is built with `phone` from the Intent, `newpasswd` "abc123" and `smscode` "123456", which is exactly what the title button would send for the same input.

Now take the same code and password with confirmation "abc12", and press Enter. `pwdIsOk` gets past the emptiness and character checks. It then hits the length rule, because the confirmation is 5 characters, below the lower bound of 6, and it toasts `R.string.str_pass` and returns false. Nothing is posted, and the keyboard stays up so the user can fix the field. The title button gives the same toast for that input, as it does today.

On edge cases, repeated Done presses while a request is in flight would build a second request only if the progress dialog does not block input. It probably does, since the title button has the same exposure today, so I am not adding any new guard here. Setting IME options in code overrides whatever the layout declares for that field. Done is the right action for the last field of the form either way. The comment at the top of the file says the title's right text submits. I extend it to mention the keyboard action, since it would otherwise describe only one of the two entry points.

A test should check three things. Dispatching `IME_ACTION_DONE` on the confirmation field with valid input enqueues the same request, with the same three parameters, as clicking `v_title_right_TV`. An invalid input shows the same toast through either path and sends nothing. The listener returns false for unrelated action ids.

@@ -1,16 +1,21 @@
 /*
  * Takes a phone number from the Intent and lets the user enter an SMS code and a new password
  * twice, then posts phone, password and code to the setpasswd endpoint. The title bar's left icon
- * closes the screen and its right text submits, and pwdIsOk must pass before any request is built.
+ * closes the screen and its right text submits, as does the keyboard's Done or Enter key on the
+ * confirmation field, and pwdIsOk must pass before any request is built.
  * On an ok reply the listener shows success, opens LoginViewPagerActivity and finishes this
  * screen.
  */
 package com.ralrinex.msx.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +56,23 @@
         verification_et = (EditText) findViewById(R.id.verification);
         password_et = (EditText) findViewById(R.id.pwd);
         repetition_password_et = (EditText) findViewById(R.id.re_pwd);
+        // The keyboard's Done or Enter on the last field submits like the title's right text.
+        repetition_password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repetition_password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (submitNewPassword()) {
+                        hideSoftKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The phone number is inserted into the str_user_agreement format string.
         show_phone.setText(getString(R.string.str_user_agreement, phone));
@@ -63,28 +85,40 @@
                 finish();
                 break;
             case R.id.v_title_right_TV:
-                // Unlike the reset screen, the code comes from this screen's own field rather than
-                // from the Intent, and here it is only checked for being non-empty.
-                final String code = verification_et.getText().toString();
-                final String pass = password_et.getText().toString();
-                final String pwd = repetition_password_et.getText().toString();
-                if (pwdIsOk(pass, pwd, code)) {
-                    StringRequest request = new StringRequest(
-                            Request.Method.POST, addUrlCommonParams("https://api.service.example/v3/user/setpasswd"), responseListener(), errorListener()) {
-                        @Override
-                        protected Map<String, String> getParams() {
-                            return new ApiParams()
-                                    .with("phone", phone)
-                                    .with("newpasswd", pwd)
-                                    .with("smscode", code);
-                        }
-                    };
-                    // The new password sent is the confirmation field, which equals the first
-                    // field once pwdIsOk has passed.
-                    executeRequest(request, true);
-                }
+                submitNewPassword();
                 break;
         }
+    }
+
+    /**
+     * Validates the fields and, if they pass, posts the new password. Shared by the title's right
+     * text and the confirmation field's Done or Enter key.
+     *
+     * @return true if the request was sent, false if pwdIsOk rejected the input
+     */
+    private boolean submitNewPassword() {
+        // Unlike the reset screen, the code comes from this screen's own field rather than
+        // from the Intent, and here it is only checked for being non-empty.
+        final String code = verification_et.getText().toString();
+        final String pass = password_et.getText().toString();
+        final String pwd = repetition_password_et.getText().toString();
+        if (!pwdIsOk(pass, pwd, code)) {
+            return false;
+        }
+        StringRequest request = new StringRequest(
+                Request.Method.POST, addUrlCommonParams("https://api.service.example/v3/user/setpasswd"), responseListener(), errorListener()) {
+            @Override
+            protected Map<String, String> getParams() {
+                return new ApiParams()
+                        .with("phone", phone)
+                        .with("newpasswd", pwd)
+                        .with("smscode", code);
+            }
+        };
+        // The new password sent is the confirmation field, which equals the first
+        // field once pwdIsOk has passed.
+        executeRequest(request, true);
+        return true;
     }
 
     private Response.Listener<String> responseListener() {
@@ -144,6 +178,13 @@
         return false;
     }
 
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     private void toastShow(int toast) {
         Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
     }
